When the warranty page puts the end date on the same line as its "Warranty end date" label, that date is ignored, so the machine gets no expiry date or a wrong one from further down. Accept a date on the label's own line, and keep later-line dates working.

When a line contains the text "Warranty end date", the present code sets getDate to true and continues, and its comment says outright that the marker line is never parsed and the date comes from a following line. That suits a page that puts label and value on separate lines. If both sit on one line, the right date is passed over and the scan stays armed for whatever date comes next.

Take a reply with "Warranty end date: 2026-03-31" followed by "Checked on 2024-01-15". Today the first line only arms the scan, so EXPIRY_DATE becomes 2024-01-15; with no second line there is no expiry at all. With the new lines, the text after the label yields 2026-03-31, stopParsing becomes true and the later date is left alone. If the label line is just "Warranty end date", the remainder holds no date, timeStamp stays 0, getDate stays true and the following line is used as before.

I could parse inside the marker branch, but that branch sits in the loop over error messages, and acting there could accept a date before every message has been compared with the line. So I put the step after that loop, where an error has already returned. I pass on only the text after the label, because a start date printed earlier on the same line must not count as the end date. Clearing getDate on success matters too, so the next line is not treated as still waiting for a date.

One visible difference is intended: a reply with a date after the label and another on a later line now reports the former. If several dates follow the label on one line, the existing helper probably keeps the last, which I leave alone. Tests should pin the same-line date, the label-only line, a start date before the label, and an error message on the label line still winning.

@@ -46,9 +46,12 @@
 	private static String sourceClass = "InvWarrantyScanUtil";
     private static Exception exception = null;
 	
+    final String hpEndDateLabel = "Warranty end date";//No I18N
+
     /**
-     * The expiry date is the first date found on a line after one containing Warranty end date,
-     * and it is stored as EXPIRY_DATE in the dates table. Error messages are checked on every
+     * The expiry date is taken from the text after hpEndDateLabel on the label's own line or, when
+     * that text holds no date, from the first later line that has one. It is stored as
+     * EXPIRY_DATE in the dates table. Error messages are checked on every
      * line, even after a date is found, and return at once with the key under error and an empty
      * dates table.
      */
@@ -77,8 +80,8 @@
 					retHash.put("dates", new Hashtable());//No I18N
 					return retHash;
 				}
-				// The marker line itself is never parsed; the date is taken from a following line.
-				if (line.contains("Warranty end date")) {//No I18N
+				// A date on the label line itself is read after this loop, once no error matched.
+				if (line.contains(hpEndDateLabel)) {
 					getDate = true;
 					continue;
 				}
@@ -92,6 +95,15 @@
 					getDate = false;
 					break;
 				}
+        	}
+        	// Only the text after the label is read, so a start date before it is not picked up.
+        	int labelIndex = line.indexOf(hpEndDateLabel);
+        	if (labelIndex != -1 && stopParsing == false) {
+        		timeStamp = parseDates(hpRegEX, hpDateFormat, line.substring(labelIndex + hpEndDateLabel.length()));
+        		if (timeStamp > 0) {
+        			stopParsing = true;
+        			getDate = false;
+        		}
         	}
         	// timeStamp keeps its value, so after a date is found it is added again for each
         	// remaining line; sorting then picks the smallest, which is that same date.
